The loading image view ties playing to visibility: whenever it becomes visible, its frame animation starts, and the only way to stop it is to hide the view. A screen that wants the loading image in place but still, for example before the work it stands for has begun, has no supported way to ask for that. Let callers keep the animation still while the view stays on screen, let it run again later, and query which of the two applies. A still view must not start moving because it or a parent is hidden and shown. Views that never use this must behave as today.

At the moment one input decides whether the animation plays: the visibility value handed to onVisibilityChanged. If it equals View.VISIBLE, the code fetches the drawable on first use, casts it to AnimationDrawable and calls start(). For any other value it stops the cached animation, if there is one. Nothing else takes part in the decision, so "on screen" and "moving" are the same state as far as this class is concerned.

That is fine for a plain spinner, but it leaves a gap for a screen that wants the image in place before loading starts. The animationDrawable field is public, so a caller can reach in and call stop() on it, but that does not hold. The field is null until the first visible change has been handled, and the next VISIBLE callback calls start() again regardless. Since the callback also fires for ancestors, hiding and showing a container is enough to undo what the caller did.

So the view needs to remember a second fact: whether the caller wants the animation held. I add a private animationHeld flag with a setter, setAnimationHeld, and a getter, isAnimationHeld. The animation plays only when the view is visible and not held. I word the flag as "held" rather than "enabled" so that the natural false default of a boolean field means today's behaviour, with no initialiser and no constructor work.

The setter has to act straight away, not just at the next visibility change, which means it must know whether the view is currently visible. I could ask isShown() at that moment, but that would be a second definition of visible next to the one the callback uses, and the two could disagree. Recording the last value reported to onVisibilityChanged in a private visible field keeps one rule. Both the callback and the setter then go through updateAnimation, which holds the existing start and stop branches under the combined condition.

Take a view whose first callback carries View.VISIBLE, with the caller having asked for stillness beforehand. Under the present lines there is nothing to ask with: visibility == View.VISIBLE is true, the drawable is fetched and start() runs. Under the new lines visible becomes true, animationHeld is true, the condition is false, and animationDrawable is still null, so neither start() nor stop() is called and the image rests on whatever frame it shows. When the caller then passes false to the setter, the condition turns true, the drawable is fetched and cast, and start() runs at once.

The second case is a running animation that is held, after which a parent goes to View.GONE and back to View.VISIBLE. Holding calls stop(). The GONE callback sets visible to false and calls stop() again, which should be harmless on an animation that is already stopped. The VISIBLE callback sets visible to true, but the held flag keeps the condition false, so the image stays still. With the present lines that same return to VISIBLE calls start(). For a view that is never held the combined condition reduces to the visibility test, so it gets the same calls in the same order as now.

Setting the value that is already set returns early. Without that, passing false twice to a visible view would call start() a second time, and for a one-shot animation that has finished, that would probably replay it. Releasing a hold while the view is hidden clears the flag and starts nothing, and the next VISIBLE callback starts the animation. After a release I expect the platform to begin again from the first frame rather than resume in the middle, which matches what hiding and showing already does, so I do not try to save a position.

One side effect is worth knowing: the cast to AnimationDrawable now waits until the animation first has to play. A view that is held from the beginning can therefore carry its drawable later than before, and an unsuitable drawable fails on release instead of on first showing. For views that are not held the timing is unchanged. The comments that tie the read to the first visible change have to be reworded accordingly. Code that calls start() directly on the public field still bypasses the hold, and I leave that field alone because other code may rely on it.

A test should pin down that a view never held starts on VISIBLE and stops on GONE, that a held view does not start across a GONE and VISIBLE round trip, that releasing while visible starts it immediately, and that releasing while hidden waits for the next VISIBLE. It should also check that the getter reports false on a fresh view, and that repeating the same value triggers no further start.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays its drawable as a frame animation while visible. When visibility changes
  * to VISIBLE it takes the current drawable as an AnimationDrawable and starts it, and on any other
- * visibility it stops that animation. The drawable is read and cast once, on the first visible
- * change, and the cached reference is reused after that.
+ * visibility it stops that animation. A caller can also hold the animation, which keeps the view
+ * still while it is visible, until the hold is released. The drawable is read and cast once, the
+ * first time the animation has to play, and the cached reference is reused after that.
  */
 package tv.douyu.lib.ui.image;
 
@@ -26,6 +27,12 @@
 
     public AnimationDrawable animationDrawable;
 
+    /** Whether the last visibility reported to this view was VISIBLE. */
+    private boolean visible;
+
+    /** Whether the caller wants the animation kept still even while the view is visible. */
+    private boolean animationHeld;
+
     public LoadingImageView(Context context) {
         super(context);
         init();
@@ -47,6 +54,24 @@
         init();
     }
 
+    /**
+     * Holds the animation still, or lets it play again. While it is held, the view stays on screen
+     * as a still image and visibility changes do not start the animation. Releasing it starts the
+     * animation at once if the view is visible, otherwise on the next change to VISIBLE.
+     * The animation is not held by default.
+     */
+    public void setAnimationHeld(boolean held) {
+        if (animationHeld == held) {
+            return;
+        }
+        animationHeld = held;
+        updateAnimation();
+    }
+
+    public boolean isAnimationHeld() {
+        return animationHeld;
+    }
+
     private void init() {
     }
 
@@ -60,7 +85,8 @@
 
     /**
      * Android calls this for visibility changes of this view or of any ancestor, and visibility is
-     * the value of changedView, so hiding a parent also stops the animation.
+     * the value of changedView, so hiding a parent also stops the animation. Showing it again does
+     * not start an animation that is held.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -68,10 +94,18 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+        visible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation if the view is visible and the animation is not held, else stops it.
+     */
+    private void updateAnimation() {
+        if (visible && !animationHeld) {
             if (animationDrawable == null){
                 // The view's drawable has to be an AnimationDrawable, for example set from XML, by
-                // the time the view first becomes visible.
+                // the time the view is first visible without the animation being held.
                 animationDrawable = (AnimationDrawable) getDrawable();
             }
             animationDrawable.start();
